There is no way to re-apply the policy that is already on S3 storage. A refresh always sends the stored last-modified time, so if the object has not changed, nothing is fetched. This holds even when local policy state was lost or a parse needs re-running. Callers need a way to force a refresh that fetches, validates and applies the current policy regardless. The normal retry path must keep working exactly as it does now.

Today `downloadPolicy` reads `POLICY_LAST_MODIFIED` from `sbmPersistenceManager` and passes it to `s3DownloadUtils.fetchPolicy`. The comment there says that, given this time, `fetchPolicy` returns null data when there is nothing newer. In that case `res` stays false and the method logs "No need to download policy". That is right for the retry loop. It also means nothing can ask the handler to apply the current object again once its timestamp is stored. A reset of local policy state would leave the device without a parsed policy until someone changes the object on the server.

I want a forced mode that reuses the whole chain. That chain is the storage info refresh first, then the checksum validation, then the parse, then the writes that follow a successful parse. Only the time handed to `fetchPolicy` changes. So I turn the body into a private `downloadPolicy(boolean force)`. The overridden `downloadPolicy()` delegates with `false`, so the interface method and `handleMsg` behave exactly as before. A new public, synchronized `forceDownloadPolicy()` delegates with `true`. Both entry points stay synchronized, so a forced refresh never overlaps a normal one on the same handler. The private method itself does not need the lock.

I considered giving `handleMsg` a way to force, but I would have to read something from `RetryMsg` whose fields I do not rely on. A separate public method keeps the retry protocol untouched. In forced mode I pass 0 instead of the stored time. That is probably also what `getLong` yields on a fresh install, so `fetchPolicy` should already treat 0 as "anything is newer". That still has to be checked against `S3DownloadUtils`.

The rest of the chain is deliberately left alone in forced mode. A checksum mismatch still throws `PolicyDownloadException` before parsing. A failed parse still returns false and leaves the stored time as it was. On success the same last-modified time is written back, and the `POLICY_CHANGE` history item and local server event are recorded. I accept that, because the policy really is applied again. The "Policy out of date" log line will show `lastModifiedTime=0` for a forced run, which also makes such runs easy to spot. The comment above the time read needs to mention the forced case, or it would be false.

As an example, take a stored time of 1700000000000 and an S3 object with that same last-modified time. `downloadPolicy()` behaves as today: `fetchPolicy` gets 1700000000000, returns null data, and the call returns false. `forceDownloadPolicy()` sends 0, gets the data back, validates and parses it, stores 1700000000000 again and returns true. A test should cover three things. `downloadPolicy()` still passes the stored time to `fetchPolicy`. `forceDownloadPolicy()` passes 0. A forced run with a bad checksum still throws without writing `POLICY_LAST_MODIFIED`.

@@ -244,6 +244,21 @@
      */
     @Override
     public synchronized boolean downloadPolicy() throws PolicyDownloadException, DeviceRemovedException {
+        return downloadPolicy(false);
+    }
+
+    /**
+     * Download and apply the current policy even when its last-modified time matches the stored
+     * one, for example to reapply it after local policy state was reset. Checksum validation and
+     * the writes after a successful parse are the same as for a normal refresh.
+     *
+     * @return true if the policy was downloaded and parsed
+     */
+    public synchronized boolean forceDownloadPolicy() throws PolicyDownloadException, DeviceRemovedException {
+        return downloadPolicy(true);
+    }
+
+    private boolean downloadPolicy(boolean force) throws PolicyDownloadException, DeviceRemovedException {
         // Storage info is refreshed first, so a removed device stops the refresh before any policy
         // request is made.
         try {
@@ -257,8 +272,9 @@
             String bucketName = sbmPersistenceManager.getPolicyBucket();
             String region = sbmPersistenceManager.getPolicyRegion();
             // The stored time makes fetchPolicy return null data when there is nothing newer; in
-            // that case res stays false and nothing is written.
-            long lastModifiedTime = sbmPersistenceManager.getLong(PersistenceManager2.LongKey.POLICY_LAST_MODIFIED);
+            // that case res stays false and nothing is written. A forced refresh passes 0 instead,
+            // so the current object is fetched even when it has not changed.
+            long lastModifiedTime = force ? 0L : sbmPersistenceManager.getLong(PersistenceManager2.LongKey.POLICY_LAST_MODIFIED);
             String objectKey = sbmPersistenceManager.getPolicyObjectKey();
 
             S3DownloadResult fetchResult = s3DownloadUtils.fetchPolicy(accessKeyId, secretKey, sessionToken, region, objectKey, bucketName, lastModifiedTime);
